SuperOffsetDecoration assumes that position zero is always at the top or left. That is not so when the layout manager uses reverseLayout, or when the list runs right to left. There the edge space ends up between items, the outer rim gets the wrong gap, grid columns in a vertical right-to-left list are unevenly spaced, and the dividers are painted on the wrong side of each item.

Spacing and dividers should follow the direction in which items are actually laid out. Ordinary top-to-bottom and left-to-right lists must keep exactly the offsets and lines they have today.

The offsets in getItemOffsets are worked out in terms of order: the first line gets mainEdge before it, the last line gets mainEdge after it, and every other line gets main after it. Those values then go straight into the rect as top and bottom, or left and right. That only holds while "before" means up or left. A LinearLayoutManager with reverseLayout set places position 0 at the bottom of a vertical list, and a horizontal list in a right-to-left layout starts at the right, so there the two main-axis values land on opposite sides from where they belong.

Take a vertical list of three items with reverseLayout, main 10 and mainEdge 20. Today position 0, which sits lowest, gets top 20 and bottom 10; position 1 gets top 0 and bottom 10; position 2, the highest, gets top 0 and bottom 20. Reading down the screen, the gaps are 0, 20, 30 and 10. With the values swapped for a reversed main axis, position 0 gets top 10 and bottom 20, position 1 gets 10 and 0, and position 2 gets 20 and 0. The gaps become 20, 10, 10 and 20, which is what the builder values ask for.

The cross axis has the same flaw in one case only. GridLayoutManager mirrors its spans when the orientation is vertical and the layout is right to left, so span index 0 is the rightmost column. With two spans, cross 8 and crossEdge 16, t is 40; index 0 gets 16 and 4, index 1 gets 4 and 16. Mirrored on screen, that leaves 4 at each outer edge and 32 in the middle. Swapping the pair gives 16 at the edges and 8 between. A horizontal grid stacks its spans from the top in either direction, so it must not be swapped.

So there are two separate questions, and I give each its own small helper. The main axis is reversed by reverseLayout alone when vertical, and by reverseLayout differing from right-to-left when horizontal, since the two cancel out. The cross axis is reversed only for vertical plus right-to-left. A single "is reversed" flag would be shorter, but it would get a vertical right-to-left grid wrong on one axis or the other. The direction comes from the layout manager's own layoutDirection, because that is what decides where the items go.

I keep the arithmetic as it is and swap only the finished values. Recomputing the cross offsets from a mirrored span index would also be possible, but the integer divisions could then round differently, and an item's total inset is better left alone. Swapping the two halves keeps each sum the same, so the space left for an item's content does not change, only where it sits.

onDraw needs the matching correction, or the lines would no longer coincide with the gaps. At present the beginning divider always goes from s - mainEdge to s, and the middle and end dividers always start at e. For a reversed item with top 100 and bottom 150, and main 10, the middle divider covers 150 to 160, although the gap to the next position is above the item; it should cover 90 to 100. I have the local draw function take a thickness and whether the line follows the item in order, and let it pick the side. The existing z > a test amounts to the thickness being positive, so zero or negative sizes still paint nothing. The beginning flag keeps meaning the line ahead of the first position, wherever that is on screen.

When neither helper returns true, every swap falls through to the present values and the divider bounds are the same numbers as now. The search, merchant and service screens build this decoration through its Builder; the builder calls do not change, and those screens probably all use unreversed lists, so they should differ only when running right to left. One limit remains: RecyclerView caches item insets, so a screen that flips reverseLayout on a list already showing probably still has to invalidate its decorations.

Tests should pin the offsets for the three-item reversed list and the two-column right-to-left grid above, with an ordinary vertical list as a control. A horizontal list with both reverseLayout and right-to-left is worth a case as well, since it must match the plain left-to-right result. For dividers, recording the rectangles drawn for the first, a middle and the last item in both directions would catch a line on the wrong side.

@@ -32,6 +32,14 @@
 
     private fun line(pos: Int) = (lm as? GridLayoutManager)?.run { spanSizeLookup.getSpanGroupIndex(pos, spanCount) } ?: pos
 
+    private fun rtl() = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** True if positions run bottom to top (vertical) or right to left (horizontal); RTL and reverseLayout cancel out when horizontal. */
+    private fun mainReversed() = if (lm.orientation == RecyclerView.VERTICAL) lm.reverseLayout else lm.reverseLayout != rtl()
+
+    /** True if span 0 is the rightmost column; the spans of a horizontal grid always start at the top. */
+    private fun crossReversed() = lm.orientation == RecyclerView.VERTICAL && rtl()
+
     override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
         if (pos < 0) return
@@ -40,16 +48,24 @@
         val i = g?.spanSizeLookup?.getSpanIndex(pos, n) ?: 0
         val k = g?.spanSizeLookup?.getSpanSize(pos) ?: 1
         val t = 2 * crossEdge + (n - 1) * cross
-        val cs = crossEdge + i * cross - i * t / n
-        val ce = k * t / n - (k - 1) * cross - cs
-        val ms = if (line(pos) == 0) mainEdge else 0
-        val me = if (line(pos) == line(state.itemCount - 1)) mainEdge else main
+        // Before and after follow the order of the items, the rect needs left/top and right/bottom
+        val crossBefore = crossEdge + i * cross - i * t / n
+        val crossAfter = k * t / n - (k - 1) * cross - crossBefore
+        val mainBefore = if (line(pos) == 0) mainEdge else 0
+        val mainAfter = if (line(pos) == line(state.itemCount - 1)) mainEdge else main
+        val crossRev = crossReversed()
+        val mainRev = mainReversed()
+        val cs = if (crossRev) crossAfter else crossBefore
+        val ce = if (crossRev) crossBefore else crossAfter
+        val ms = if (mainRev) mainAfter else mainBefore
+        val me = if (mainRev) mainBefore else mainAfter
         if (lm.orientation == RecyclerView.VERTICAL) out.set(cs, ms, ce, me) else out.set(ms, cs, me, ce)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (dividers == 0) return
         val vert = lm.orientation == RecyclerView.VERTICAL
+        val reversed = mainReversed()
         val last = line(state.itemCount - 1)
         for (v in parent.children) {
             val pos = parent.getChildAdapterPosition(v)
@@ -58,13 +74,16 @@
             val e = if (vert) v.bottom else v.right
             val p = (if (vert) v.left else v.top).toFloat()
             val q = (if (vert) v.right else v.bottom).toFloat()
-            fun draw(flag: Int, a: Int, z: Int) {
-                if (dividers and flag != 0 && z > a) {
+            // after: the line follows the item in order, which is above or left of it when reversed
+            fun draw(flag: Int, size: Int, after: Boolean) {
+                if (dividers and flag != 0 && size > 0) {
+                    val a = if (after != reversed) e else s - size
+                    val z = a + size
                     if (vert) c.drawRect(p, a.toFloat(), q, z.toFloat(), paint) else c.drawRect(a.toFloat(), p, z.toFloat(), q, paint)
                 }
             }
-            if (line(pos) == 0) draw(LinearLayout.SHOW_DIVIDER_BEGINNING, s - mainEdge, s)
-            if (line(pos) == last) draw(LinearLayout.SHOW_DIVIDER_END, e, e + mainEdge) else draw(LinearLayout.SHOW_DIVIDER_MIDDLE, e, e + main)
+            if (line(pos) == 0) draw(LinearLayout.SHOW_DIVIDER_BEGINNING, mainEdge, false)
+            if (line(pos) == last) draw(LinearLayout.SHOW_DIVIDER_END, mainEdge, true) else draw(LinearLayout.SHOW_DIVIDER_MIDDLE, main, true)
         }
     }
 }
